When the dialog_filter_tags layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that never names the view's ID. That happens when, say, list_filter_tags is not a RecyclerView, or when bind is handed a view that is not the layout's ConstraintLayout root. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: which ID, what it actually is, and what the binding expected. The exception type for these failures stays ClassCastException, and missing views keep today's message.

Today bind walks four lookups inside the labeled block missingId. For each one it sets id, calls rootView.findViewById(id) straight into a typed local, and breaks if the result is null. After the block it resolves the resource name of id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block promises that id always holds the lookup in progress, so the failure names the first view that went wrong.

That promise only covers absence. findViewById is generic. Writing `ImageView iconView = rootView.findViewById(id)` makes the compiler insert a checked cast at the assignment. If the view under img_cancel_button exists but is not an ImageView, that cast throws a ClassCastException right there, before the null check runs. The exception's message names two classes and nothing else. The ID that caused it, which is the one thing the missing-view path takes care to report, is lost. The same goes for list_filter_tags, progress and text_view.

The root is handled even more loosely. The final line casts rootView to ConstraintLayout inside the constructor call. If someone passes bind a container that holds the layout rather than the layout's root, all four child lookups still succeed, because findViewById searches the whole subtree. The cast then fails with a message about FrameLayout or whatever the container is. Nothing hints that the wrong view was passed in. FilterTagsDialog calls bind(view) with the view it gets, so this is exactly the sort of mistake a refactor of that dialog could introduce.

What I want is for every lookup to check type as well as presence, and to report a mismatch with the resource name, the actual class and the expected class. The root gets a similar check with its own message. Missing views must keep their current NullPointerException and text. The comment already describes that behaviour, and someone may be matching on it.

I make each lookup assign into a View named found that is declared beside id, and record the expected class in a Class<? extends View> named expected. The break condition becomes `!(found instanceof ImageView)` and so on. That single test covers both null and the wrong type, because instanceof is false for null. After the test passes, a plain cast into the typed local is safe. The labeled block keeps its shape, and id still holds the lookup in progress when it breaks. So the existing resource-name lookup after the block serves both failure kinds. The only new branch after the block is `if (found != null)`, which throws a ClassCastException built from missingId, found.getClass().getName() and expected.getName(). Otherwise it falls through to the unchanged NullPointerException.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what escapes today, so anything that catches it keeps working. Switching to IllegalStateException would be a visible behaviour change the task does not ask for. Only the message gets better. The same reasoning keeps NullPointerException for missing views.

Definite assignment works out. found and expected are assigned before every break, and the block ends in a return, so it never completes normally. That is the same argument that already lets the code read id after the block, and found and expected get no initialiser just as id has none.

For the root I check `rootView instanceof ConstraintLayout` just before the return, after all four children. Putting it there keeps the current order of failures: a layout that lacks a child view and also has the wrong root still reports the missing child first, as it does now. I don't call getResourceName on the root's ID, because a root inflated from a layout often has no ID. That call would then throw its own not-found exception and hide the real problem. The message instead gives the root's class, says a ConstraintLayout was expected, and says bind wants the root of dialog_filter_tags. That final clause is the hint most likely to point at the real mistake. Once the check has passed, the cast in the constructor call can no longer fail, so the old comment about it throwing changes to describe the new check.

Subclasses still pass. instanceof ImageView accepts an ImageButton or any compat subclass, and instanceof TextView accepts a Button. That matches what the implicit cast allowed before, so no layout that binds today stops binding. The one thing that changes is the message of an exception that already gets thrown.

Two examples. Suppose list_filter_tags is declared as a ListView. Today the assignment to list throws a ClassCastException saying ListView cannot be cast to RecyclerView, and the message has no ID. Afterwards, icon lookup passes and list lookup breaks with found non-null. The message then reads "View with ID: <package>:id/list_filter_tags is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView", and progress is never looked up. Now suppose progress is simply absent. Today that breaks with id set to R.id.progress and throws "Missing required view with ID: " plus its name. Afterwards found is null, so the same NullPointerException with the same text is thrown.

The header comment says bind finds the four views by id in that order and then builds the binding. It should also say that each view's type is checked, so I extend that sentence. The comment inside bind is reworded so that a break means the first view that is missing or of the wrong type, with found telling the two apart. Its example about list_filter_tags still holds. No imports change, because View, the four widget classes and ConstraintLayout are all imported already. The constructor, fields, inflate overloads and the aliases listFilterTags and imgCancelButton stay as they are. So do LoadingVisibilityObserver's read of binding.progress and the dialog's call to bind.

A test should pin down four things. The first is the existing missing-view message for a layout without progress. The second is a ClassCastException naming list_filter_tags and both class names when that ID is a different widget. The third is a ClassCastException naming the root's class when bind gets a FrameLayout that wraps a correct layout. The last is that a correct layout still binds, with listFilterTags and list being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_filter_tags layout to typed fields. Either inflate overload builds the view
- * tree and calls bind, which finds the icon, list, progress bar and text view by id in that order
- * and then builds the binding. The icon and the list each appear under two field names that point
- * at one object.
+ * tree and calls bind, which finds the icon, list, progress bar and text view by id in that order,
+ * checks that each is present and of the expected type, checks that the root is a
+ * ConstraintLayout, and then builds the binding. The icon and the list each appear under two
+ * field names that point at one object.
  */
 package app.ui.binding;
 
@@ -87,38 +88,59 @@
   @NonNull
   public static FilterTagsBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the lookup in progress, so a break reports the first missing view. With
-    // list_filter_tags absent, the message names it and progress is never looked up.
+    View found;
+    Class<? extends View> expected;
+    // id always holds the lookup in progress, so a break reports the first view that is missing
+    // or of the wrong type; found is null in the first case and the wrong view in the second.
+    // With list_filter_tags absent, the message names it and progress is never looked up.
     missingId: {
       id = R.id.img_cancel_button;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.list_filter_tags;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progress = (ProgressBar) found;
 
       // text_view must be present even though the constructor drops it.
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) found;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing or
+      // wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName()
+            + "; bind expects the root of dialog_filter_tags");
+      }
       return new FilterTagsBinding((ConstraintLayout) rootView, iconView, list, progress, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
